The navigation speed threshold is fixed from the driving options when the manager is built: 25.0, or the config value when that is nonzero. Code that needs another threshold for a while can only overwrite the public field, and the configured value is then lost, with nothing to show that the threshold was changed.

Let callers replace the threshold at runtime, go back to the configured one, and ask whether a replacement is active and what the configured value is. Refuse negative, infinite or NaN replacements with an IllegalArgumentException. Without a replacement the threshold must stay as today.

The threshold lives in one public, non-final float, speedThreshold. The constructor first sets it to 25.0F, then reads drivingOptions.c into minimumSpeed and copies that over the field when it is not zero. After that the manager does nothing to tell a value that came from the options from a value that somebody stored later.

That is the gap. The field is public, so code holding the manager can already change the threshold, but it is a one-way change. Otherwise the manager holds the configured number only in constructor locals, and those are gone once construction ends. The field's own comment even says it is replaced only by a nonzero config value, which a public mutable field cannot promise.

Take driving options with c = 15. Today the field ends up at 15.0. If a caller wants 5.0 for a while and writes it, the field is 5.0 and nothing in the manager remembers 15.0. The caller could save the old value first, but a second caller doing the same might save 5.0 and later put that back as if it were the configured threshold.

With the new lines the same options give a configured value of 15.0 and a threshold in force of 15.0. Overriding with 5.0 moves only the value in force. Overriding again with 8.0 moves it to 8.0, and clearing then returns it to 15.0, not to 5.0. With c = 0 the starting point is 25.0, and clearing returns to 25.0.

So I keep two numbers apart: a private final one, worked out once from the options, and the existing public field as the value in force. I keep the field's name and type because other classes probably read it directly, the speed gate most likely, and those reads should pick up an override with no work on their side. A new getter for the value in force would leave such readers on a stale number until each one moved over.

An alternative is to remember whatever the field held when the override began and restore that. It would respect earlier direct writes, but it makes the result of clearing depend on history, and the word "configured" would stop meaning anything. Restoring the value from the options is easier to explain. The price is that a direct write to the field is not preserved across an override and a clear, so the field comment says to go through the method instead.

I also need a separate boolean for whether an override is active. Comparing the two floats would nearly do, but it fails when someone overrides with exactly the configured value. With c = 15, an override of 15.0 is still an override, and clearing it should report that there was something to clear. The boolean also avoids treating a configured NaN, which never equals itself, as permanently overridden.

Zero needs a decision. In the options zero means unset, and that stays: c = 0 gives 25.0. For a runtime call I don't carry that rule over, because there is an explicit way to drop the override, so zero has no need to double as "use the default". An override of 0.0 therefore puts 0.0 in force, and the method's comment says so, since someone who knows the config rule could expect the opposite.

Negative, infinite and NaN overrides are refused with an IllegalArgumentException before any state changes, so a bad call leaves the previous threshold and the previous override status alone. NaN is the nastiest of them, because every ordered comparison against it is false and a speed check would go wrong silently. I test with isNaN and isInfinite, which have been in Float from the start, so no newer platform level is needed.

The same check is not applied to the config value. Today any nonzero c is accepted as it stands, and a manager that suddenly throws during construction for an odd option would be a different and much larger change. The conditional expression keeps the very same comparison with 0.0F, so each c yields the same threshold as before.

Threads matter here. The comment after the config block says each listener's handler is bound on LOCATION_DISPATCHER, while an override may well come from a different thread. Making the field volatile means a plain read elsewhere sees the latest value without taking a lock. The boolean and the field have to move together when an override is set or cleared, so those two methods are synchronized, as is the query for the boolean. The configured value is final and needs no lock.

Constructor order still works out. The field no longer gets 25.0F at the top; it is assigned once, right after minimumSpeed is read. That is ahead of the point where listeners are registered, so no event handler registered there can run against an unset threshold. The 25.0 itself becomes a named private constant, used in the one place that picks between it and the option. Classes that use other members are untouched: NavigationEventHandler takes locationIntegrator from its manager, for example, and that field stays as it is.

There is a single override slot, and the last call wins. Tracking several requesters would need a rule for combining their thresholds, whether lowest, highest or newest, and nothing here suggests which is right. One slot with a clear return value is enough for now. Clearing returns true when it ended an override and false when there was none, in which case it leaves the field alone; a caller clearing defensively therefore doesn't wipe out a value someone wrote directly.

Tests should pin the starting values for c = 0 and c = 15, with no override reported in either case. They should then cover override, second override and clear, checking the public field at each step and that the configured value never moves. Overriding with the configured value should still count as active, 0.0 should be accepted, and -1.0, NaN and both infinities should throw while an earlier override stays in force. A second clear should return false. The header comment and the field comment also need to change, because the threshold is no longer settled once and for all by the config.

@@ -4,7 +4,9 @@
  * handler that runs on LOCATION_DISPATCHER. The route-state listener gets two handlers for two
  * event classes, told apart by an int kind that NavigationEventHandler branches on; that path
  * writes acausalEnabled and posts through locationIntegrator's resources. locationIntegrator is
- * created last, after every subscription. As a cr.i, a(fix) only calls fix.b().
+ * created last, after every subscription. As a cr.i, a(fix) only calls fix.b(). The speed
+ * threshold starts from the config; callers can override it at runtime and later go back to the
+ * configured value.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -21,6 +23,11 @@
 public final class NavigationLocationManager implements com.google.android.libraries.navigation.internal.cr.i {
   public static final int DEFAULT_MODE;
 
+  /**
+   * Speed threshold used when the driving options leave theirs at zero.
+   */
+  private static final float DEFAULT_SPEED_THRESHOLD = 25.0F;
+
   private static final com.google.android.libraries.navigation.internal.aap.j LOGGER;
   /**
    * One minute, i.e. 60000 ms.
@@ -54,9 +61,22 @@
   public final CornerTagRenderer locationIntegrator;
 
   /**
-   * Defaults to 25.0 and is replaced only by a nonzero config value.
-   */
-  public float speedThreshold;
+   * The threshold in force: the override while one is set, otherwise the configured value.
+   * Volatile because an override may be set from a thread other than LOCATION_DISPATCHER. Change
+   * it through overrideSpeedThreshold; a value written here directly is not restored when an
+   * override is cleared.
+   */
+  public volatile float speedThreshold;
+
+  /**
+   * The nonzero config value, or 25.0 when the config leaves it at zero. Overrides never touch it.
+   */
+  private final float configuredSpeedThreshold;
+
+  /**
+   * Whether speedThreshold currently holds an override. Guarded by this.
+   */
+  private boolean speedThresholdOverridden;
 
   final List pendingUpdates;
 
@@ -81,7 +101,7 @@
     new ArrayList();
     this.acausalEnabled = false;
     new ArrayList();
-    this.speedThreshold = 25.0F;
+    this.speedThresholdOverridden = false;
     this.pendingUpdates = new ArrayList();
     this.clock = clock;
     // A missing options message falls back to the default instance ei_2.a, so the field reads
@@ -97,10 +117,11 @@
     }
     int mode = modeOptions.h;
     float minimumSpeed = drivingOptions.c;
-    // Zero is treated as unset: c = 0 keeps 25.0, while c = 15 makes the threshold 15.
-    if (minimumSpeed != 0.0F) {
-      this.speedThreshold = minimumSpeed;
-    }
+    // Zero is treated as unset: c = 0 gives 25.0, while c = 15 makes the threshold 15. The result
+    // is kept apart from the value in force so that an override can be undone.
+    this.configuredSpeedThreshold =
+        minimumSpeed != 0.0F ? minimumSpeed : DEFAULT_SPEED_THRESHOLD;
+    this.speedThreshold = this.configuredSpeedThreshold;
 
     // Each listener is registered together with a map from the event class it accepts to a handler
     // bound to it on LOCATION_DISPATCHER.
@@ -144,6 +165,52 @@
     this.locationIntegrator = new CornerTagRenderer(resources);
   }
 
+  /**
+   * Puts the given threshold in force until it is overridden again or cleared. It is in the same
+   * unit as the config value. Unlike in the config, zero is not treated as unset here: it becomes
+   * the threshold.
+   *
+   * @throws IllegalArgumentException if the threshold is negative, infinite or NaN; the threshold
+   *     in force is then left as it was
+   */
+  public synchronized void overrideSpeedThreshold(float threshold) {
+    if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+      throw new IllegalArgumentException("Invalid speed threshold: " + threshold);
+    }
+    this.speedThresholdOverridden = true;
+    this.speedThreshold = threshold;
+  }
+
+  /**
+   * Ends the current override and puts the configured threshold back in force. Does nothing when
+   * no override is set.
+   *
+   * @return whether there was an override to end
+   */
+  public synchronized boolean clearSpeedThresholdOverride() {
+    if (!this.speedThresholdOverridden) {
+      return false;
+    }
+    this.speedThresholdOverridden = false;
+    this.speedThreshold = this.configuredSpeedThreshold;
+    return true;
+  }
+
+  /**
+   * True from an accepted override until it is cleared, even if the override equals the configured
+   * threshold.
+   */
+  public synchronized boolean isSpeedThresholdOverridden() {
+    return this.speedThresholdOverridden;
+  }
+
+  /**
+   * The threshold that applies when no override is set.
+   */
+  public float getConfiguredSpeedThreshold() {
+    return this.configuredSpeedThreshold;
+  }
+
   @Override
   public final void a(com.google.android.libraries.navigation.internal.cw.q_2 fix) {
     fix.b();
